Transforming a league that has no sport fails with a bare NullPointerException that doesn't say which league was at fault, and the shared model is already half overwritten by then. The failure should identify the offending league and leave the model as it was.

transform copies the league onto a shared model and, for the sport, evaluates from.getSport().getId() directly. The comment there admits that a null sport throws a NullPointerException on that line. By then the options, the top-league flag and both league names have been written. So the failure has two faults: it carries nothing that identifies the league, and it leaves the model with the new league's names beside whatever sport id it held before.

I want the check at the very start of transform, ahead of the first setter. Wrapping only the setSportId line would improve the text but still leave the half-written model. Skipping the sport id when the sport is missing is worse, because the model is reused and an earlier league's sport id could show up under the wrong league. I keep NullPointerException as the type, so any code that already catches it behaves the same; only the message and the moment of failure change. The message carries the league name, country name and the three tournament identifiers, since a name alone can probably repeat between countries.

Take a league named "Extraliga" in "Czech Republic" with a null sport. Today the call throws at the sport line with no mention of "Extraliga", after that name has gone into the model. With the check, the message starts with "Cannot transform league without sport: leagueName=Extraliga, countryName=Czech Republic" and no setter has run. A league whose sport is present passes the check and gets the same sport id as now.

A null name or id simply prints as "null" in the message, so building it adds no failure of its own. A null league still ends in a NullPointerException, now from the check itself. The comment at the sport line has to change, because that line is no longer where a missing sport surfaces. A test should pin the exception type, the league name in the message, and that a model filled by an earlier successful call keeps its values after a failed one.

@@ -37,8 +37,24 @@
         this.stageTimeFormatter = stageTimeFormatter;
     }
 
+    /**
+     * @throws NullPointerException if the league has no sport; the message identifies the league
+     *                              and the shared model is left untouched
+     */
     @Override
     public LeagueViewModel transform(LeagueEntity from) {
+        // Checked before the first write, so a failed call cannot leave the shared model holding
+        // a mix of two leagues.
+        if (from.getSport() == null) {
+            throw new NullPointerException(
+                    "Cannot transform league without sport: leagueName=" + from.getLeagueName()
+                            + ", countryName=" + from.getCountryName()
+                            + ", tournamentId=" + from.getTournamentId()
+                            + ", tournamentStageId=" + from.getTournamentStageId()
+                            + ", templateId=" + from.getTemplateId()
+            );
+        }
+
         // The options are written again on every call, not once up front, so each result carries
         // this transformer's settings whatever state the shared model was left in.
         model.setIgnorePopular(isIgnorePopular);
@@ -52,8 +68,7 @@
         model.setIsTopLeague(from.isTopLeague());
         model.setLeagueShortName(from.getShortName());
         model.setLeagueName(from.getLeagueName());
-        // Only the sport's id is copied, so getSport() must not return null here or this line
-        // throws a NullPointerException.
+        // Only the sport's id is copied; a missing sport has already been rejected above.
         model.setSportId(from.getSport().getId());
         model.setTournamentId(from.getTournamentId());
         model.setTournamentStageId(from.getTournamentStageId());
